The dialog for moving an FCS member offers choices that cannot be carried out. Both position lists start on the same entry, so pressing Apply straight away only yields "No change in position.", and Apply & Close shows that message and then closes anyway. After a successful Apply the old choice stays, so a second click moves a different member. The dialog should only offer destinations other than the source, leave the destination for the user to pick, state the pending move, keep both apply buttons off until there is one, and follow the moved member after Apply.

The dialog fills both combo boxes from the same loop in loadPositions. Every member's position goes into fromBox and into toBox, so the two lists are identical. A JComboBox that is not editable selects the first item added to it, which means both boxes open on the first member's position. The state the user sees first is therefore a move from a position to itself, the one combination applyButtonHandler rejects.

That rejection comes late and in a clumsy way. The handler compares fromPosition and toPosition, shows "No change in position." in an error pane and returns normally. applyAndCloseButtonHandler calls it and then disposes. Since nothing is thrown, the dialog closes after the message, although its comment only promises to stay open when the move throws. The user who slipped on one list has to open the dialog again.

The second weakness shows after a move that works. Nothing in the success branch touches the boxes, so the old source and destination stay selected. The member that was at the source has moved on, and something else probably occupies that position now. Pressing Apply again sends the same two numbers and moves that other member, with no hint that the target of the action has changed.

Take a policy with members at positions 1, 2 and 3. Today both lists hold 1, 2 and 3 and both show 1. Apply produces the error pane, and Apply & Close produces it and closes. If the user picks 3 as the destination and applies, moveFCSMember receives 1 and 3, and the boxes still read 1 and 3. A repeated click sends 1 and 3 once more, this time for whichever member has arrived at position 1.

I want the dialog to make the invalid choice impossible instead of complaining about it. With the same policy, the source list opens on 1, the destination list holds only 2 and 3, nothing is selected in it, and both apply buttons are off. The line above the buttons reads "Select the position to move to.". Once 3 is picked it reads "The member at position 1 will move to position 3." and the buttons come on. After Apply, moveFCSMember has received 1 and 3, the source shows 3, the destination list holds 1 and 2, and the destination is blank again.

The smaller fix would be to keep the comparison and have the handler return a boolean or throw, so that Apply & Close stays open. That cures one symptom but still opens the dialog in a state that cannot be applied, and it does nothing about the repeated click. Once the destination list leaves out the source, the comparison has no case left to catch, so I take it out along with its message and leave no branch that can never run.

Another option is to preselect some other position as the destination. I decide against it, because a ready-made destination is a move nobody asked for, one click away. A blank destination also solves the double click on Apply: the first click clears the destination, the button goes off, and the second click does nothing.

To rebuild the destination list I need the positions in their original order, so I keep them in a list while loading. fillDestinations goes through that list and skips the selected source. When the source changes, the user may already have picked a destination, and throwing it away every time would be worse than today. I keep it whenever it differs from the new source. With 1 and 3 chosen, switching the source to 2 leaves 3 selected; switching the source to 3 clears the destination. The same rule covers the state after Apply, since the source then takes the very value the destination had.

The combo boxes now have to report changes, and the dialog already routes everything through actionPerformed. That method casts the event source to JButton, which would fail for a combo box, so I read the command from the event itself. For a button this is the same action command as before. The boxes get commands of their own, and I register the listeners only after the source list is filled, because adding the first item already fires a selection event.

Refilling toBox fires events as well: clearing it, adding the first item and setting the selection can each end up in updateMoveState. That method only reads the two boxes and the number of kept positions and sets the label and the buttons, so extra calls are harmless and there is no loop. fillDestinations calls it once more at the end, so the final state does not depend on which of those events happen to fire.

The small cases need a defined state. With a single member there is nowhere to go: the destination list is empty, the buttons stay off and the line says "There is no other position to move to.". With no members the result is the same. If loading throws, the listeners may never be registered, so createGUI also sets the state once at its end. The apply buttons then start off, where today an empty box leads to a parse failure shown to the user.

In applyButtonHandler I select the new source right after the controller call and before parentPanel.refreshAction(). If the refresh throws, the move has already happened, and the boxes should not keep offering it. If the controller throws, neither step runs, so the user's choice is still there to retry. This rests on the moved member ending up at the chosen position, and on a move leaving the set of occupied positions as it was. Both are probably so, but moveFCSMember still has to be checked for them.

The constructor and the call to moveFCSMember keep their form, so code that opens the dialog needs no change. What its users notice is the missing error pane, the blank destination at the start, the disabled buttons, the new line of text and the source that follows the member. The summary fits in a small panel together with the existing buttons. I also bring the comments on the lists, the closing and the error handling in line with the new behaviour.

A test should pin down the states and not the layout. With positions 1, 2 and 3 it should check that the destination list never contains the source, that both apply buttons are off until a destination is picked, and that a source change keeps a destination that is still valid and clears one equal to the new source. After an Apply from 1 to 3, the controller should have been called exactly once, the source should be 3 and the destination empty. One member and no members should both leave the apply buttons off, and a controller that throws should leave the selection as it was.

@@ -26,6 +26,8 @@
 
 /**
  * This class displays GUI for Moving FCS member position.
+ * Only moves that change a position are offered: the destination list leaves out the selected
+ * source, and the apply buttons stay disabled until a destination is selected.
  *
  */
 public class FCSMoveDlg extends JDialog implements ActionListener {
@@ -46,9 +48,19 @@
 	private JButton applyAndCloseBtn = new JButton(APPLY_AND_CLOSE);
 	private JButton cancelBtn = new JButton(CANCEL);
 
+	// Action commands of the two combo boxes; they are never displayed.
+	private final String FROM_CHANGED = "From Changed";
+	private final String TO_CHANGED = "To Changed";
+
+	// Tells the user which move is pending, or why none can be applied yet.
+	private JLabel summaryLbl = new JLabel(" ", JLabel.CENTER);
+
     private ACLTabPanel parentPanel;
 
     private FCSPolicy policy;
+
+    // All occupied positions in member order, as shown in the source list.
+    private ArrayList<String> positions = new ArrayList<String>();
 
     /**
 	 * Constructor
@@ -88,11 +100,20 @@
         // empty.
         ArrayList<FCSSwitch> fcsMemberList = (ArrayList<FCSSwitch>) this.policy.getMembers();
         for(FCSSwitch fcss : fcsMemberList) {
-            // Both boxes list the same positions in member order, so any member can be moved to
-            // any occupied position.
-            this.fromBox.addItem(String.valueOf(fcss.getPosition()));
-            this.toBox.addItem(String.valueOf(fcss.getPosition()));
-        }
+            // Only the source list shows every position; the destination list is built from the
+            // kept positions without the selected source.
+            String position = String.valueOf(fcss.getPosition());
+            this.positions.add(position);
+            this.fromBox.addItem(position);
+        }
+
+        // Registered only now, since filling the source list fires selection events as well.
+        this.fromBox.setActionCommand(FROM_CHANGED);
+        this.toBox.setActionCommand(TO_CHANGED);
+        this.fromBox.addActionListener(this);
+        this.toBox.addActionListener(this);
+
+        fillDestinations();
     }
 
     /**
@@ -129,7 +150,15 @@
 		btnPanel.add(applyBtn);
 		btnPanel.add(cancelBtn);
 		btnPanel.add(applyAndCloseBtn);
-		add(btnPanel,BorderLayout.SOUTH);
+
+		// The summary sits right above the buttons it explains.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(summaryLbl, BorderLayout.NORTH);
+		southPanel.add(btnPanel, BorderLayout.SOUTH);
+		add(southPanel,BorderLayout.SOUTH);
+
+		// Set once before any position is loaded, so the apply buttons are off if loading fails.
+		updateMoveState();
 	}
 
 	/**
@@ -150,26 +179,79 @@
 	}
 
     /**
+     * Fills the destination list with every position except the selected source.
+     * A destination that was already selected is kept, unless it is the new source;
+     * in that case the user has to select another one.
+     */
+    private void fillDestinations() {
+
+        Object fromPosition = fromBox.getSelectedItem();
+        Object previousTarget = toBox.getSelectedItem();
+
+        toBox.removeAllItems();
+        for(String position : positions) {
+            if(!position.equals(fromPosition)) {
+                toBox.addItem(position);
+            }
+        }
+
+        if(previousTarget != null && !previousTarget.equals(fromPosition)) {
+            toBox.setSelectedItem(previousTarget);
+        }
+        else {
+            // The combo box selects the first added item by itself; the destination must be the
+            // user's own choice.
+            toBox.setSelectedIndex(-1);
+        }
+        updateMoveState();
+    }
+
+    /**
+     * Enables the apply buttons only while a move is pending and describes
+     * that move, or what is missing for it, in the summary line.
+     */
+    private void updateMoveState() {
+
+        Object fromPosition = fromBox.getSelectedItem();
+        Object toPosition = toBox.getSelectedItem();
+        boolean movePending = fromPosition != null && toPosition != null;
+
+        applyBtn.setEnabled(movePending);
+        applyAndCloseBtn.setEnabled(movePending);
+
+        if(movePending) {
+            summaryLbl.setText("The member at position " + fromPosition
+                + " will move to position " + toPosition + ".");
+        }
+        else if(positions.size() < 2) {
+            summaryLbl.setText("There is no other position to move to.");
+        }
+        else {
+            summaryLbl.setText("Select the position to move to.");
+        }
+    }
+
+    /**
      * This method is to handle the Apply button Handler. This method will
      * be called, when the Apply button is clicked.
      * @throws Exception
      */
     private void applyButtonHandler() throws Exception{
 
-        // Position strings come from loadPositions, so parsing only fails when the box is empty
-        // and getSelectedItem returns null.
+        // The apply buttons are enabled only while both lists have a selection, and the
+        // destination list never holds the source, so the two positions always differ.
+        String target = (String)toBox.getSelectedItem();
         int fromPosition = Integer.parseInt((String)fromBox.getSelectedItem());
-        int toPosition = Integer.parseInt((String)toBox.getSelectedItem());
-        // Moving a member onto its own position is rejected before any backend call is made.
-        if(fromPosition == toPosition) {
-            BCloseOptionPane.showCloseOptionDialog(this, "No change in position.", "Operation Error", JOptionPane.ERROR_MESSAGE);
-        }
-        else {
-            ACLController controller = ACLController.getACLController();
-            controller.moveFCSMember(policy, fromPosition, toPosition);
-            // The tab is refreshed so the new member order shows while the dialog stays open.
-            parentPanel.refreshAction();
-        }
+        int toPosition = Integer.parseInt(target);
+
+        ACLController controller = ACLController.getACLController();
+        controller.moveFCSMember(policy, fromPosition, toPosition);
+        // The source follows the moved member, which also clears the destination. A repeated
+        // click can therefore not move whichever member took over the old position. This comes
+        // before the refresh, so a failing refresh does not leave the finished move on offer.
+        fromBox.setSelectedItem(target);
+        // The tab is refreshed so the new member order shows while the dialog stays open.
+        parentPanel.refreshAction();
     }
 
 	/**
@@ -180,6 +262,7 @@
 	private void applyAndCloseButtonHandler() throws Exception{
 
         // If the move throws, dispose is skipped and the dialog stays open showing the error.
+        // The button is disabled while no move is pending, so closing always follows a real move.
         applyButtonHandler();
         this.dispose();
 	}
@@ -205,7 +288,8 @@
     }
 
     /**
-     * This method handles all the Events fired from the buttons of this dialog.
+     * This method handles all the Events fired from the buttons and the position
+     * lists of this dialog.
      * Based on the Event triggered the necessary actions will be carried
      * out.
      * @param ae - Action event fired.
@@ -214,19 +298,24 @@
     public void actionPerformed(ActionEvent ae) {
 
         try{
-            JButton btn = (JButton)ae.getSource();
+            // The command is read from the event, since the source can be a button or a combo box.
+            String command = ae.getActionCommand();
 
             // Buttons are told apart by action command, which createGUI sets to the same text as
-            // each label.
-            if(APPLY.equals(btn.getActionCommand())){
+            // each label; the combo boxes get their commands in loadPositions.
+            if(APPLY.equals(command)){
                 applyButtonHandler();
-            }else if(APPLY_AND_CLOSE.equals(btn.getActionCommand())){
+            }else if(APPLY_AND_CLOSE.equals(command)){
                 applyAndCloseButtonHandler();
-            }else if(CANCEL.equals(btn.getActionCommand())){
+            }else if(CANCEL.equals(command)){
                 cancelButtonHandler();
+            }else if(FROM_CHANGED.equals(command)){
+                fillDestinations();
+            }else if(TO_CHANGED.equals(command)){
+                updateMoveState();
             }
         }catch(Exception ex){
-            // Every handler failure, including a parse failure on an empty list, is shown to the
+            // Every handler failure, such as a move that the controller refuses, is shown to the
             // user instead of being logged.
             BCloseOptionPane.showCloseOptionDialog(this,
                 ex.getMessage(), "Operation Error", JOptionPane.ERROR_MESSAGE );
